When two order message windows are compared, an order-placed notice should sort ahead of the window carrying the same order. Today this works only if both are the first message in their windows; otherwise the windows tie and the order may pop up before its notice. The position of a message should not matter. If each window announces an order in the other, they should tie. An empty window should tie without an error being reported.

The comparison takes `getMessages().get(0)` from each window and decides everything from those two payloads. If one is an `OrderPlacedInfo` and the other a `CVSOrder` with the same id, the notice wins; every other combination ends in 0. A window's messages are a list, though, so a notice or an order at a later index never takes part. The same `get(0)` also throws on an empty list, and the catch reports an error for what is simply a window with nothing to match.

Take a first window holding order 7 and then the placed notice for order 8, against a second window holding order 8. The present lines see two `CVSOrder` payloads, neither branch applies, and the result is 0. With all messages considered, the notice for 8 finds order 8 in the other window and the result is -1; swapping the arguments gives 1. With an empty first window, the present lines throw, report and return 0, while the new ones find no match and return 0 quietly.

I put the question "does this window announce an order that the other one carries" into one helper and ask it in both directions. Looping over pairs inside the existing branches and returning at the first match is tempting, but it is not symmetric: with notices on both sides, the pair found first can depend on which window is the outer loop, so both argument orders could claim to come first. Two independent answers avoid that. If they agree, whether both false or both true, the result is 0; otherwise the announcing window goes first.

The both-true case does alter one existing result. If the first window holds the notice for A and then order B, and the second holds order A and then the notice for B, the present lines return -1 on the strength of the leading messages. No order satisfies both notices there, so a tie is the honest answer. Windows with a single message each keep their results: -1 or 1 for a matching id, 0 otherwise. The id comparison is unchanged, and a missing order or id still lands in the catch, is reported and yields 0. Walking the whole list does assume that nobody modifies a window's messages during a comparison. That is probably so once a popup is queued, but it still has to be checked; a concurrent modification exception would also be caught and reported as a tie.

Tests should pin down a match at a later index on either side, the sign flip when the arguments are swapped, the mutual case, and an empty window on each side. They should also keep the single-message cases and a pair with different ids. This only settles how two windows compare directly; unrelated windows still tie.

@@ -59,31 +59,36 @@
             if (!(first.component instanceof OrderMessageWindow) || !(second.component instanceof OrderMessageWindow)) {
                 return 0;
             }
-            // Only the first message of each window is compared. An empty list throws, which ends
-            // in the catch and returns 0.
-            PositionWrapper firstItem = ((OrderMessageWindow) first.component).getMessages().get(0);
-            PositionWrapper secondItem = ((OrderMessageWindow) second.component).getMessages().get(0);
-            if (firstItem.getPayload() instanceof OrderPlacedInfo && secondItem.getPayload() instanceof CVSOrder) {
-                OrderPlacedInfo info = (OrderPlacedInfo) firstItem.getPayload();
-                CVSOrder order = (CVSOrder) secondItem.getPayload();
-                if (info.getOrder().getId().equals(order.getId())) {
-                    return -1;
-                }
+            OrderMessageWindow firstWindow = (OrderMessageWindow) first.component;
+            OrderMessageWindow secondWindow = (OrderMessageWindow) second.component;
+            boolean firstAnnounces = announcesOrderIn(firstWindow, secondWindow);
+            boolean secondAnnounces = announcesOrderIn(secondWindow, firstWindow);
+            // No match, or a match in both directions, gives neither window precedence.
+            if (firstAnnounces == secondAnnounces) {
                 return 0;
             }
-            // This is the mirror case: the order comes first and the placed info second. A
-            // matching id returns 1, so the placed info still sorts ahead.
-            if (!(firstItem.getPayload() instanceof CVSOrder) || !(secondItem.getPayload() instanceof OrderPlacedInfo)) {
-                return 0;
-            }
-            CVSOrder order = (CVSOrder) firstItem.getPayload();
-            if (!((OrderPlacedInfo) secondItem.getPayload()).getOrder().getId().equals(order.getId())) {
-                return 0;
-            }
-            return 1;
+            return firstAnnounces ? -1 : 1;
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "OESequenceNotificator - sortSameTimestampNotifications");
             return 0;
         }
     }
+
+    // True if any message in notices is the placed info of an order that any message in orders
+    // carries. An empty window matches nothing.
+    private boolean announcesOrderIn(OrderMessageWindow notices, OrderMessageWindow orders) {
+        for (PositionWrapper notice : notices.getMessages()) {
+            if (!(notice.getPayload() instanceof OrderPlacedInfo)) {
+                continue;
+            }
+            OrderPlacedInfo info = (OrderPlacedInfo) notice.getPayload();
+            for (PositionWrapper item : orders.getMessages()) {
+                if (item.getPayload() instanceof CVSOrder
+                        && info.getOrder().getId().equals(((CVSOrder) item.getPayload()).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
